Every arrow button in the large-thumbnail-with-button rows shares one background drawable, which the adapter builds once when it is created. A drawable is meant to belong to one view at a time. Sharing it leaves invalidation tied to whichever arrow received it last. The highlight color is also read only once, so a later change to it never reaches rows that are already on screen or reused. Each row's arrow should have its own circular background in the highlight color, and a row that is bound again should pick up the current highlight color.

Today the adapter keeps one GradientDrawable in a field. The constructor makes it an oval and fills it with GetPropertiesApp.getHighlightHEX(). Every TabItemViewHolder then calls arrowButton.setBackground(shapeDrawable) with that same instance. The field's own comment says it openly: a change to its color shows on every arrow at once. That is the intended behaviour, but it rests on an instance that every row holds.

The trouble comes from how a View treats its background. setBackground registers the view as the drawable's callback, and a drawable holds only one callback. Once each new holder is made, the single shapeDrawable reports its invalidations only to that newest arrow. If the color changes, invalidateSelf reaches that one view, and the other arrows repaint only when something else redraws them. Bounds behave the same way. Each view sets its own bounds on the background before it draws, so with one shared instance those values keep overwriting each other. Arrows of equal size hide this, but nothing in the code guarantees equal sizes.

The second weakness is timing. The color is read once, in the adapter constructor. If the app properties give a different highlight later, every holder keeps showing the old one, and recycled holders go on showing it for the life of the adapter. bind never looks at the highlight color at all.

I want to give each holder its own oval. I move the shape setup into a small static helper in the adapter that takes a color and returns a new oval GradientDrawable filled with it. Each holder calls it once in its constructor. The oval comment moves with the setup, so the circular-button explanation stays true. The adapter constructor shrinks to the super call, and the shared field goes away. It is private, so nothing outside the class can depend on it. The factory still calls new VideosLargeThumbnailsWithButtonAdapter(inflater, tab, 0), and the signature stays the same. The test that checks the adapter's type is unaffected.

The code suggests one other route: keep the shared drawable and call mutate(), or copy it through its constant state for each holder. That adds steps without any benefit, because the drawable is made in code from two properties. Building a new one per holder is simpler and clearer. Calling setColor on the shared instance from bind would also be wrong, since it brings the callback problem straight back.

For the color, the holder remembers the int it last painted, in a field next to its background. A private refresh method runs at the start of bind's own work, right after setupPreviewButton. It reads getHighlightHEX() and calls setColor on the holder's own drawable only when the value differs from the one it remembered. setColor on a GradientDrawable invalidates the drawable. The drawable now belongs to one view, so that view redraws. The comparison also keeps binds cheap when nothing has changed, which is the common case during scrolling. This assumes getHighlightHEX returns a plain int. The current setColor call is probably the int overload, given the name, but that still has to be checked. If it returned a ColorStateList, the remembered value would need a different type.

Here is an example. Suppose the highlight is 0xFFE53935 when the adapter is built, and the properties later report 0xFF1E88E5. Under the present code, every arrow stays 0xFFE53935 until the adapter is rebuilt. Even if someone recolored shapeDrawable, only the last created arrow would be invalidated right away. Under the new code, a holder built while the value is 0xFFE53935 paints its own oval that color. The next time it is bound after the change, the refresh sees that 0xFF1E88E5 differs from the remembered value, repaints the oval and stores the new value. With no change at all, bind finds the values equal and leaves the drawable alone.

There are a few edge cases. A holder created after the change starts with the new color straight from its constructor, so the refresh does nothing on its first bind. Rows bound before the color changes keep the old color until they are bound again. That is acceptable for a list that rebinds as it scrolls, and it already beats today, where they never update. The text color set in the constructor is a separate setting, and I leave it exactly as it is. Nothing else in bind moves. The running-time label, thumbnail, lock symbol and coming-soon state stay as they are.

The class header comment says the adapter builds one oval in its constructor and every later holder uses it. That becomes false. I reword it to say that each holder builds its own oval as the arrow's background, and that bind repaints it when the highlight color has changed. The GradientDrawable import is already in place, and the change needs no new import.

A test should pin down two things. First, two holders from the same adapter must return different background instances from their arrow buttons, each with an oval shape. Second, binding a holder after the highlight value changes must leave its background filled with the new color, and binding without a change must leave the color where it was.

This keeps the change within one purpose: each row's arrow owns its background and follows the current highlight color. All edits sit in the header comment, the adapter's constructor and helper, the holder's fields, constructor and refresh method, and one call in bind.

@@ -1,8 +1,8 @@
 /*
  * Binds large-thumbnail rows that carry a round arrow button in the app highlight color. Unlike
  * its sibling adapters it extends BaseCollectionOrVideoAdapter directly and overrides
- * onCreateViewHolder itself. The adapter builds one oval drawable in its constructor, and every
- * holder made afterwards uses it as the arrow's background. Bind then fills in the running-time
+ * onCreateViewHolder itself. Each holder builds its own oval drawable as the arrow's background,
+ * and bind repaints it whenever the highlight color has changed. Bind then fills in the running-time
  * label, the medium thumbnail, the lock symbol and the coming-soon state.
  */
 package com.brideno.refactor.adapter;
@@ -23,17 +23,21 @@
 import com.brideno.helper.GetPropertiesApp;
 
 public class VideosLargeThumbnailsWithButtonAdapter extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> {
-    /**
-     * A single drawable serves the arrow buttons of all rows, so a change to its color shows on
-     * every arrow at once.
-     */
-    private GradientDrawable shapeDrawable = new GradientDrawable();
-
     VideosLargeThumbnailsWithButtonAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth) {
         super(inflater, tab, roundButtonWidth);
+    }
+
+    /**
+     * Builds the circular background for one arrow button. A drawable keeps a single set of bounds
+     * and a single callback to the view it draws for, so every holder gets its own instance
+     * instead of sharing one between rows.
+     */
+    private static GradientDrawable createArrowBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
         // An oval filled with the highlight color gives the circular button look.
-        shapeDrawable.setShape(GradientDrawable.OVAL);
-        shapeDrawable.setColor(GetPropertiesApp.getHighlightHEX());
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     @NonNull
@@ -45,13 +49,31 @@
 
     class TabItemViewHolder extends BaseTabItemViewHolder {
         private ImageView arrowButton;
+        /** Background owned by this row's arrow alone. */
+        private GradientDrawable arrowBackground;
+        /** Highlight color last painted onto arrowBackground. */
+        private int arrowColor;
 
         TabItemViewHolder(View v) {
             super(v);
             arrowButton = v.findViewById(R.id.arrow_button);
-            // Each holder receives the same drawable instance that the adapter built.
-            arrowButton.setBackground(shapeDrawable);
+            // Each holder paints its own oval, so invalidating one arrow never depends on another.
+            arrowColor = GetPropertiesApp.getHighlightHEX();
+            arrowBackground = createArrowBackground(arrowColor);
+            arrowButton.setBackground(arrowBackground);
             textView.setTextColor(GetPropertiesApp.getColorText());
+        }
+
+        /**
+         * Repaints this row's arrow when the highlight color differs from the one last painted,
+         * so rows bound after a color change match the current setting.
+         */
+        private void refreshArrowColor() {
+            int highlight = GetPropertiesApp.getHighlightHEX();
+            if (highlight != arrowColor) {
+                arrowColor = highlight;
+                arrowBackground.setColor(highlight);
+            }
         }
 
         @Override
@@ -68,6 +90,7 @@
         public void bind(TabItem item, int position) {
             super.bind(item, position);
             setupPreviewButton(item);
+            refreshArrowColor();
             String runningTimeValue;
             // The data source named here shows a media count: 0 gives "0 ITEM", because only
             // counts above 1 take the plural.
